Similar-photo results can contain groups that make no sense on this screen. An empty or null group makes the whole list fail to load without any message. A lone photo shows up as a "similar" group of one. Such groups should be skipped. When no real group remains, the empty state should appear.

Right now loadPhotoGroups only checks whether the outer list is null or empty. Every inner group then goes through Observable.fromIterable and createPhotoItems. createPhotoItems calls group.get(0) for the header id and date, so an empty group throws there. A null group fails before it even reaches the mapper. In both cases the failure goes to onError, which does nothing. The indicator has already been hidden, showPhotoGroups never runs, and the adapter keeps whatever it held before. The user sees neither results nor the empty-state container. A group with a single photo does load. It gets its own header and one photo that starts unselected, because the selection rule leaves the last photo of every group unselected. That group has nothing similar to compare and nothing preselected to delete.

I want to filter the groups before the pipeline. I keep only non-null groups with at least two photos and feed those to fromIterable. The empty-state check then runs on the filtered list rather than on the raw input. This way a result made only of unusable groups ends the same way as an empty result: the container is visible and adapter.clear() runs. I could instead guard inside createPhotoItems and return an empty list. That would still leave the null case failing in the stream, and an all-empty input would still show a blank grid with no empty state. Doing it up front keeps createPhotoItems simple and keeps its stated precondition true.

Here are two examples. The input [[a, b], [c]] today shows two headers: a selected and b unselected, then c unselected. With the filter it shows one header with a selected and b unselected. The input [[]] today hides the indicator and then fails silently, leaving stale items. With the filter it shows the container and clears the adapter. A null outer list still takes the empty-state path.

The doc comments on loadPhotoGroups and createPhotoItems need to describe the filtering. A test should check three things. Mixed input keeps only the multi-photo groups in order. Input with only empty or single-photo groups shows the empty state. Valid groups still get the true, true, false selection pattern.

@@ -138,22 +138,33 @@
     }
 
     /**
-     * Hides the progress indicator in both branches. A null or empty result shows the empty-state
-     * container and clears any old items. Otherwise the pipeline has no scheduler, so it runs
+     * Hides the progress indicator in both branches. Null groups and groups of fewer than two
+     * photos are dropped first, since they hold nothing similar. When no group is left (or the
+     * result itself is null or empty) the empty-state container is shown and any old items are
+     * cleared. Otherwise the pipeline has no scheduler, so it runs
      * synchronously on the calling thread. Each group's items are appended into a single
      * ArrayList, which is passed once to showPhotoGroups.
      */
     @SuppressLint("CheckResult")
     private void loadPhotoGroups(List<List<MediaInfoModel>> photoGroups) {
         binding.indicator.setVisibility(View.GONE);
-        if (photoGroups == null || photoGroups.isEmpty()) {
+        List<List<MediaInfoModel>> similarGroups = new ArrayList<>();
+        if (photoGroups != null) {
+            for (List<MediaInfoModel> group : photoGroups) {
+                // a group needs at least two photos to hold anything similar
+                if (group != null && group.size() > 1) {
+                    similarGroups.add(group);
+                }
+            }
+        }
+        if (similarGroups.isEmpty()) {
             binding.container.setVisibility(View.VISIBLE);
             adapter.clear();
             return;
         }
 
         //Produce flexible-sections
-        Observable.fromIterable(photoGroups)
+        Observable.fromIterable(similarGroups)
                 .map(SimilarPhotoFragment::createPhotoItems)
                 .collectInto(new ArrayList<>(), ArrayList::addAll)
                 .subscribe(this::showPhotoGroups, SimilarPhotoFragment::onError);
@@ -162,7 +173,8 @@
 
     /**
      * The group must be non-empty: element 0 supplies the header id ("group:" plus its id) and the
-     * date title, and get(0) throws on an empty list. Every item in the group holds the same
+     * date title, and get(0) throws on an empty list. loadPhotoGroups only passes groups of at
+     * least two photos. Every item in the group holds the same
      * header instance. For a group of 3, i = 0, 1, 2 gives selected flags true, true, false.
      */
     private static List createPhotoItems(List<MediaInfoModel> group) throws Exception {
